Refreshing a gift transactions list empties it at once, so the user sees an empty list until the first page arrives. If that request fails, the transactions that were already loaded are gone. Callers should be able to ask refresh to keep the current items until the first page has loaded and then replaces them. If the load fails, the old items should stay, and the next successful load should replace them. A page requested before such a refresh must not end up in the refreshed list. Existing refresh calls and clear must behave as they do now.

Today refresh calls clear before it launches anything. clear empties items, puts page back to 1 and clears nextPageLoadStrategy, and only then does the coroutine on MBApplication.scope ask for the first page. Between those two moments the list has nothing in it. The screen passes a lambda that sets isRefreshing to false, so this is probably a pull-to-refresh gesture, where the user expects the old rows to stay until new ones replace them.

The failure case is worse than the empty interval. The error callback only completes the deferred with PageLoadResult.Error, and by then nothing is left to fall back on. A user with no connection who refreshes therefore loses a list that was perfectly readable a moment earlier.

A concrete case helps. Suppose items holds 40 transactions and page is 3, and a refresh brings back 20. Under the present lines the list goes from 40 to 0 immediately, then to 20, with page at 2. If the request fails instead, the list stays at 0. With the new option the list stays at 40 until the success callback runs, then holds the 20 new ones with page at 2. If the request fails, all 40 remain.

The caller has to choose this, because some callers may rely on the list being empty straight after refresh. The parameter's position matters here. The screen calls listModel.refresh with a trailing lambda, so a Boolean placed after onComplete would break that call, and a defaulted Boolean placed before it would break any call that passes the callback positionally. I therefore add an overload whose first parameter, keepItems, has no default. Calls with no argument, with a trailing lambda or with a positional callback still resolve to the existing signature, which passes keepItems = false and so still goes through clear.

For the keeping variant I cannot simply postpone clear until the response arrives. clear also resets page, and the request needs page to be 1 before it is sent. So the two halves separate: page and the strategy are reset up front, while emptying items waits for the success callback. A private flag, replaceOnNextPage, records that the next page which arrives should replace the list rather than extend it.

I also considered loading into a temporary list inside refresh and swapping it in afterwards. However, fetchNext writes straight into items from its callbacks, and the paging strategy wraps fetchNext, so a temporary list would need a second request path beside the strategy. Letting the success callback decide between replacing and appending keeps a single path for both gift types.

Keeping the old rows makes late responses matter more. Suppose a request for page 3 is still in flight when the refresh starts, and it returns 5 items. Under the present lines, if that response arrives first while the request for page 1 is already out, the 5 items land in the emptied list and page becomes 2. The first page's 20 items are then appended after them and page becomes 3, so page 2 is not requested next. With only a replace flag, the same late response would use up the flag and pass itself off as the refreshed list.

So each request remembers the value of refreshGeneration at the time it is sent, and a refresh that keeps items increments that counter. When the page 3 response arrives, its remembered value no longer matches. It then leaves items, page and the flag alone, and completes with PageLoadResult.NoOp. The first page's 20 items then replace the old 40. Comparing page numbers instead would not be enough, because an initial load of page 1 that is still in flight would look exactly like the refresh's own request.

I leave clear and the plain refresh out of the generation check on purpose. They accept late responses now, and if the strategy refuses a second load while one is running, dropping the first response could leave an empty list with nothing coming. In the keeping variant the same situation is harmless: the old rows are still there and the flag is still set. clear does reset replaceOnNextPage, since after it there is no kept list left to replace.

Both branches of the when need identical handling, so the bookkeeping moves into one private function, addPage. It advances page, empties the list if a replacement is due, appends the items and says whether the page was accepted. The branches keep their own cast and still report size() and hasMoreItems() from the response, so the Success value is built from the same calls as before. An empty page still advances page. After a keeping refresh it also empties the list, which is right, because the server has just said that there are no transactions.

After a failed keeping refresh, page is 1 and replaceOnNextPage is still true. The next successful load, whether from another refresh or from scrolling to the end, therefore fetches page 1 and replaces the whole list. I considered restoring the old page number instead, but the strategy has already been cleared and its earlier state would have to be restored as well. Retrying from page 1 is simpler and cannot join old rows to newer ones.

Two things about the strategy still have to be checked. It should treat NoOp as leaving its own state alone, which is likely, since fetchNext reports a load with nothing to do that way. It should also refuse or queue a second fetchMore while one is running, because the kept rows allow the user to scroll to the end during a refresh. If it did not, two requests for page 1 with the same generation could both be accepted, and the second would be appended. Clearing and filling items happen in one callback, so the user probably sees no empty frame in between.

Tests should cover both gift types. They should pin down that a keeping refresh leaves items untouched until success and then holds only the new page, that an error leaves the old items and the next success replaces them, and that an empty first page empties the list. A late response from before the refresh should change nothing and yield NoOp. One more test should confirm that refresh with only a callback still empties the list immediately. The screen keeps its present behaviour until its call passes keepItems = true, which is a separate decision.

@@ -3,7 +3,8 @@
  * inherited item list. The next-page strategy wraps fetchNext, which turns the callback-based
  * NetworkPresenter request into a suspend result through a CompletableDeferred. On success,
  * fetchNext appends the items and advances the page counter. refresh resets the list, the counter
- * and the strategy, then starts a new load on the application scope. Only forward paging exists.
+ * and the strategy, then starts a new load on the application scope. On request, refresh keeps the
+ * old items until the first new page replaces them. Only forward paging exists.
  */
 package com.syrino.android.features.gamification.managers
 
@@ -40,9 +41,21 @@
     }
     /**
      * The 1-based page for the next request; it advances only in a success callback, and clear
-     * resets it to 1.
+     * and every refresh reset it to 1.
      */
     private var page = 1
+
+    /**
+     * True from a refresh that keeps the items until the next accepted page, which then replaces
+     * the list instead of extending it.
+     */
+    private var replaceOnNextPage = false
+
+    /**
+     * Counts the refreshes that keep the items, so that a response to an older request can be
+     * recognised.
+     */
+    private var refreshGeneration = 0
 
     override val nextPageLoadStrategy: PageLoadStrategy =
         PageLoadStrategy(::fetchNext)
@@ -63,6 +76,9 @@
             Timber.d("No more items to load.")
             return PageLoadResult.NoOp
         }
+
+        // Remembered per request, because a refresh may start before the response arrives.
+        val requestGeneration = refreshGeneration
 
         when(type) {
             GiftTransactionType.RECEIVED -> {
@@ -72,18 +88,25 @@
                     page,
                     PER_PAGE,
                     { receivedGifts ->
-                        page += 1
-                        // The counter has already advanced, even for an empty page; for example,
-                        // after page 1 loads, the next call asks for page 2.
-                        if(receivedGifts.isNotEmpty()) {
-                            items.addAll(receivedGifts.items as MutableList<GiftTransactionData>)
-                        }
-                        // Reports how many items arrived and whether the server has more.
+                        val accepted = addPage(
+                            requestGeneration,
+                            if(receivedGifts.isNotEmpty()) {
+                                receivedGifts.items as MutableList<GiftTransactionData>
+                            } else {
+                                emptyList()
+                            }
+                        )
+                        // Reports how many items arrived and whether the server has more, or NoOp
+                        // for a page that came too late.
                         def.complete(
-                            PageLoadResult.Success(
-                                receivedGifts.size(),
-                                receivedGifts.hasMoreItems()
-                            )
+                            if(accepted) {
+                                PageLoadResult.Success(
+                                    receivedGifts.size(),
+                                    receivedGifts.hasMoreItems()
+                                )
+                            } else {
+                                PageLoadResult.NoOp
+                            }
                         )
                     },
                     { error -> def.complete(PageLoadResult.Error(error)) }
@@ -98,15 +121,23 @@
                     page,
                     PER_PAGE,
                     { sentGifts ->
-                        page += 1
-                        if(sentGifts.isNotEmpty()) {
-                            items.addAll(sentGifts.items as MutableList<GiftTransactionData>)
-                        }
+                        val accepted = addPage(
+                            requestGeneration,
+                            if(sentGifts.isNotEmpty()) {
+                                sentGifts.items as MutableList<GiftTransactionData>
+                            } else {
+                                emptyList()
+                            }
+                        )
                         def.complete(
-                            PageLoadResult.Success(
-                                sentGifts.size(),
-                                sentGifts.hasMoreItems()
-                            )
+                            if(accepted) {
+                                PageLoadResult.Success(
+                                    sentGifts.size(),
+                                    sentGifts.hasMoreItems()
+                                )
+                            } else {
+                                PageLoadResult.NoOp
+                            }
                         )
                     },
                     { error -> def.complete(PageLoadResult.Error(error)) },
@@ -117,11 +148,54 @@
         return def.await()
     }
 
+    /**
+     * Adds a loaded page to the list, or replaces the list with it after a refresh that kept the
+     * items. Returns false, and changes nothing, if such a refresh began after the request.
+     */
+    private fun addPage(
+        requestGeneration: Int,
+        newItems: List<GiftTransactionData>,
+    ): Boolean {
+        if(requestGeneration != refreshGeneration) {
+            return false
+        }
+
+        // The counter advances even for an empty page; for example, after page 1 loads, the next
+        // call asks for page 2.
+        page += 1
+
+        if(replaceOnNextPage) {
+            replaceOnNextPage = false
+            items.clear()
+        }
+        items.addAll(newItems)
+
+        return true
+    }
+
     fun refresh(
         onComplete: (PageLoadResult) -> Unit = {},
     ) {
-        // Clearing happens before the launch, so the new load starts on an empty list at page 1.
-        clear()
+        refresh(keepItems = false, onComplete = onComplete)
+    }
+
+    /**
+     * With keepItems, the current items stay until the first page has loaded and replaces them. If
+     * that load fails they remain, and the next successful load replaces them.
+     */
+    fun refresh(
+        keepItems: Boolean,
+        onComplete: (PageLoadResult) -> Unit = {},
+    ) {
+        // The reset happens before the launch, so the new load starts at page 1 in both cases.
+        if(keepItems) {
+            refreshGeneration += 1
+            replaceOnNextPage = true
+            page = 1
+            nextPageLoadStrategy.clear()
+        } else {
+            clear()
+        }
 
         MBApplication.scope.launch {
             // onComplete runs inside the application-scope coroutine with the result of that first
@@ -134,6 +208,7 @@
         super.clear()
 
         items.clear()
+        replaceOnNextPage = false
         page = 1
 
         // The strategy's own state is cleared together with the list and the page counter.
